The rendering tests for Preview repeat the same plumbing in several places. The cast that fetches the text view is written out twice. The text is split into rows in two different ways, one dropping trailing empty rows and one keeping them. The style-spacing test repeats one long assertion shape four times, and the emoji test writes a run of emojis by concatenating the same string five times. Adding a new style or glyph case means copying that noise again. The tests should say what they check in one readable line per case, with the same checks as today.

The test class reads Preview's output through two small helpers. `shown` casts `findViewById(R.id.textView)` to `TextView` and returns its text. `secondRow` splits that text on line breaks and takes index 1. The pilcrow test repeats the same cast inline to read the text size. The emoji test does its own split with a `-1` limit and explains that limit in a comment. So there are two casts of the same view and two ways of cutting the text into rows, and they differ in how they treat trailing empty rows.

The spacing test has four assertions with one shape: the style string, a run of spaces, the style string again, compared with the second row of `startPreview("A", style)`. The only things that change between them are the style and the gap width. Each line repeats the style literal twice. A slip in one of the two copies would change the expected value without anyone noticing, and adding a new style means copying the whole line again. The emoji test has the same kind of noise: `smile + smile + smile + smile + smile` spells out a count that `smile.repeat(5)` states directly, and `" ".repeat(15)` beside it already uses `repeat`.

My plan is to give the test class a small vocabulary. A `textView` helper holds the cast, and `shown` and the pilcrow size check both use it. A `rows` helper always splits with the `-1` limit, and the comment about why that limit matters moves onto it. `secondRow` becomes `rows(preview)[1]`, and the emoji test reads its rows from the same helper. An `assertFramedGap(style, gap)` helper takes a style and a gap width and asserts that the letter A's second row is that style, that many spaces, and that style again. The four symmetric spacing checks become one call each.

I considered a more general helper that takes a letter, a left edge, a gap and a right edge. That would also cover the C case, whose row is `%` followed by thirteen spaces and nothing after. But that case is different in kind: it checks that a letter without variants ignores the style. Folding it into a four-argument helper would make each call harder to read than the literal it replaces. I leave the C assertion written out, so it stands apart as the exception the comment above it describes.

Using the `-1` split inside `secondRow` changes behaviour only when the text has exactly one line followed by trailing empty rows. In that case index 1 would become an empty string instead of throwing. For the letter A, rows 0 and 1 are both real glyph rows, so index 1 is the same string under either split. The existing comment in the spacing test, which says # and [] give 15 characters and || and o give 14, stays true. `"#"` with 13 spaces is 15 characters, `"||"` with 10 is 14, `"[]"` with 11 is 15, and `"o"` with 12 is 14.

Take the emoji case with input "A B". Today `rows[0]` is compared with five smiles concatenated by hand, and `rows[11]` with four. Under the new lines the expected values are `smile.repeat(5)` and `smile.repeat(4)`, which are the same strings: a surrogate pair repeated five times is ten chars long either way. Index 11 still lands on B's first row, because the split keeps the blank rows exactly as before. Inside the method I name the local array `lines` rather than `rows`, so it does not shadow the helper's name for a reader, even though Java would allow it.

For the spacing case with style "||", the current line builds `"||" + " ".repeat(10) + "||"` and compares it with `secondRow(startPreview("A", "||"))`. The new call is `assertFramedGap("||", 10)`, and inside the helper it builds the same expected string and starts the same Preview. The assertion message on failure is unchanged, because it is still a two-argument `assertEquals` on the same strings.

Nothing outside this class changes. `startPreview` keeps its package-private static signature, which matters because another test class in the package calls it with ("HI", "#") and ("HI", "\u00B6"). The new helpers are private. No new imports are needed, since `TextView` and `assertEquals` are already imported.

A reviewer should check that every assertion still exists with the same expected value. The pilcrow test still compares the full text "# !   5 " and the 24sp size, now through `textView`. The emoji test still checks rows 0, 1 and 11 and that no `#` appears. The spacing test still checks all four framed styles and the unframed C. No check is dropped or loosened. Each is now one readable call, and a new style case costs a single line.

@@ -32,13 +32,33 @@
         return Robolectric.buildActivity(Preview.class, intent).setup().get();
     }
 
+    private static TextView textView(Preview preview) {
+        return (TextView) preview.findViewById(R.id.textView);
+    }
+
     private static String shown(Preview preview) {
-        return ((TextView) preview.findViewById(R.id.textView)).getText().toString();
+        return textView(preview).getText().toString();
+    }
+
+    /**
+     * The shown text cut at each line break. The -1 limit keeps empty rows, so the blank lines
+     * between glyphs keep their indexes.
+     */
+    private static String[] rows(Preview preview) {
+        return shown(preview).split("\n", -1);
     }
 
     /** The second row of the first glyph: its inner gap tells the spacing. */
     private static String secondRow(Preview preview) {
-        return shown(preview).split("\n")[1];
+        return rows(preview)[1];
+    }
+
+    /**
+     * Checks that the letter A drawn in the given style has a second row made of the style
+     * characters on each side with a gap of the given width between them.
+     */
+    private static void assertFramedGap(String style, int gap) {
+        assertEquals(style + " ".repeat(gap) + style, secondRow(startPreview("A", style)));
     }
 
     @Test
@@ -47,19 +67,18 @@
         assertEquals("# !   5 ", shown(preview));
         float size24sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 preview.getResources().getDisplayMetrics());
-        assertEquals(size24sp, ((TextView) preview.findViewById(R.id.textView)).getTextSize(), 0.01f);
+        assertEquals(size24sp, textView(preview).getTextSize(), 0.01f);
     }
 
     @Test
     public void emojiGivesBlockLettersDrawnWithIt() {
         String smile = "\uD83D\uDE00";
         Preview preview = startPreview("A B", smile);
-        // The -1 limit keeps empty rows, so the blank lines between glyphs keep their indexes.
-        String[] rows = shown(preview).split("\n", -1);
-        assertEquals(smile + smile + smile + smile + smile, rows[0]);
-        assertEquals(smile + " ".repeat(15) + smile, rows[1]);
+        String[] lines = rows(preview);
+        assertEquals(smile.repeat(5), lines[0]);
+        assertEquals(smile + " ".repeat(15) + smile, lines[1]);
         // A's seven rows and one blank, the space's three breaks, then B's first row.
-        assertEquals(smile + smile + smile + smile, rows[11]);
+        assertEquals(smile.repeat(4), lines[11]);
         assertFalse(shown(preview).contains("#"));
     }
 
@@ -67,10 +86,10 @@
     public void styleCharacterSetsTheSpacing() {
         // Row widths differ by style: # and [] give 15 characters, || and o give 14, so the gap
         // depends on the style character.
-        assertEquals("#" + " ".repeat(13) + "#", secondRow(startPreview("A", "#")));
-        assertEquals("||" + " ".repeat(10) + "||", secondRow(startPreview("A", "||")));
-        assertEquals("[]" + " ".repeat(11) + "[]", secondRow(startPreview("A", "[]")));
-        assertEquals("o" + " ".repeat(12) + "o", secondRow(startPreview("A", "o")));
+        assertFramedGap("#", 13);
+        assertFramedGap("||", 10);
+        assertFramedGap("[]", 11);
+        assertFramedGap("o", 12);
         // Letters without variants keep one glyph whatever the style.
         assertEquals("%" + " ".repeat(13), secondRow(startPreview("C", "%")));
     }
